Reading a GIF-structured stream gives no sign of how well the read went. The loop stops silently when it meets a byte pair it does not recognise, and any data after that is dropped without a word. A missing or wrong trailer byte only shows up as a false flag on the result, and a short read at the end cannot be told apart from a clean finish. When a truncated or odd file decodes to fewer frames than expected, there is nothing to trace. The reader should report where and why it stopped, and what it read. Decoding results must not change.

The reader parses a header and an optional global palette, then loops while the stream position is below its length. Each pass does one of four things. If exactly one byte is left, it reads that byte and sets `hasTrailer` to whether it equals 0x3B. Otherwise, if `FormatDetector.detect` returns a reader, it reads a block. If not, it reads two bytes and accepts them as an extension when the first byte matches 0x21. If none of that applies, it breaks. Every outcome that means something went wrong ends quietly. A wrong last byte becomes `hasTrailer == false`. An unknown pair ends the loop and leaves the rest of the stream unread, as the comment above the loop says. A short read from `stream.read(chars)` also falls through to the break. Nothing records the offset, the bytes, or how much data was left behind.

That matters because the reader is lenient on purpose. A damaged stream still turns into a `GifImage`, just one with fewer blocks. A caller who gets fewer frames than expected has no way to tell whether the file really had fewer frames, whether parsing stopped at byte 12 of 4000, or whether the file simply has no trailer. The cause exists only inside this loop, so the diagnostics belong here too.

I will use `java.util.logging`, which the standard library provides. That needs two new imports and a private static `LOGGER` named after the class. The file uses no other logging facility, so adding a third-party one would be a poor fit. Every message sits behind `isLoggable` so that the `String.format` calls cost nothing when logging is off. The loop runs once per block, and an animated image can have many blocks.

Severity follows meaning. Anything that loses data or points to a malformed stream is logged at WARNING: an unrecognised pair, a short read, a last byte that is not 0x3B, or a stream that ends without any trailer byte being read. Routine progress is logged at FINE: each block read by a detected reader, each generic extension with its label and payload length, and a final summary. This keeps normal decoding quiet while a full trace is still available when needed.

To report offsets, I capture `blockStart` from `stream.getPosition()` just before `FormatDetector.detect`. That is the offset where the current item begins, and both the FINE block messages and the break warning use it. I store it as a `long`, so it works whether the position is reported as an int or a long. I also split the two-byte read into a local `count`. That way the break warning can tell "the bytes were not an extension" apart from "fewer than two bytes came back". The condition keeps the same short-circuit, so `NumericConverter.toUnsigned` is still only called when two bytes were read. The existing comment about consuming the two bytes stays accurate.

For the trailer, the byte goes into an `int last` before the comparison. Whether `readByte` returns a byte or an int, widening it keeps `last == 0x3B` exactly as before, and `last & 0xFF` prints it without sign trouble. One case the current code hides completely is a loop that ends because a block reader consumed the stream right up to its length. Then the trailer branch never runs and `hasTrailer` stays false. Two flags handle this. `trailerRead` is set when the last byte is taken, and `stoppedEarly` is set just before the break. After the loop, if neither is set, I warn that the stream ended at the given offset with no trailer byte. This avoids a second warning when the wrong-trailer warning or the break warning has already fired. The summary needs the block count, so I build the `GifBlock[]` once, log it, and pass that same array to the `GifImage` constructor. The constructor receives the same contents as before.

Edge cases. If the stream is already at its end after the palette, the loop never runs, and the result is the missing-trailer warning plus a summary of zero blocks. A block reader may return null. The FINE message then prints "null" instead of calling `getClass`, because the existing `isInstance` check suggests null is possible. The remaining-bytes figure in the break warning is `getLength() - getPosition()` after the pair has been consumed, which is exactly the amount the loop abandons.

Two examples. Suppose the stream has one image block and then ends with a final byte of 0x00. Today the result has one block and `hasTrailer` false, and nothing is logged. After the change the result is the same, and a WARNING says the GIF stream ends with 0x00 instead of the 0x3B trailer. Now suppose that after a block there are 40 bytes left and the next two are 0x00 0x01, with no reader detected. Today the loop breaks silently. After the change a WARNING reports the unrecognised bytes 0x00 0x01 at their starting offset, with 38 bytes left unread, and the FINE summary shows stopped early as true.

A test should check two things. First, decoded block counts, `hasTrailer` and the first frame stay identical for valid, wrong-trailer and garbage-tail streams. Second, a handler attached to the class logger sees exactly one WARNING in each failure case, and none for a well-formed stream ending in 0x3B.

@@ -20,9 +20,13 @@
 import com.belvovio.parser.internal.c.a.e.i.gif.GifFrame;
 import com.belvovio.parser.internal.core.common.engine.imaging.util.NumericConverter;
 import com.belvovio.parser.internal.collections.generic.GenericList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JpegFrameReader
 {
+	private static final Logger LOGGER = Logger.getLogger(JpegFrameReader.class.getName());
+
 	/**
 	 * The tables argument is not used in this method.
 	 */
@@ -36,6 +40,8 @@
 
 		GenericList<GifBlock> unreadBlocks = new GenericList<GifBlock>();
 		boolean hasTrailer = false;
+		boolean trailerRead = false;
+		boolean stoppedEarly = false;
 
 		GifFrame firstFrame = null;
 		// When the loop stops at the break, any bytes after the unrecognised pair are left unread
@@ -46,9 +52,14 @@
 			// loop.
 			if (stream.getPosition() == stream.getLength() - 1)
 			{
-				hasTrailer = stream.readByte() == 0x3B; //stream should be terminated by 0x3b char
+				int last = stream.readByte();
+				trailerRead = true;
+				hasTrailer = last == 0x3B; //stream should be terminated by 0x3b char
+				if (!hasTrailer && LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning(String.format("GIF stream ends with 0x%02X instead of the 0x3B trailer", last & 0xFF));
 				continue;
 			}
+			long blockStart = stream.getPosition();
 			GifBlockReader reader = FormatDetector.detect(stream.getBaseStream());
 			if (reader != null)
 			{
@@ -57,6 +68,8 @@
 				// goes into the list.
 				if (NumericConverter.isInstance(block, GifFrame.class) && firstFrame == null)
 					firstFrame = NumericConverter.cast(block, GifFrame.class);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Read %s block at offset %d", block == null ? "null" : block.getClass().getSimpleName(), blockStart));
 				unreadBlocks.addItem(block);
 				continue;
 			}
@@ -64,16 +77,33 @@
 			// These two bytes are consumed even when they do not match. If fewer than two bytes
 			// are read, the loop stops.
 			byte[] chars = new byte[2];
-			if (stream.read(chars) == 2 && NumericConverter.toUnsigned(chars[0], 6) == NumericConverter.toUnsigned((byte)0x21, 6))
+			int count = stream.read(chars);
+			if (count == 2 && NumericConverter.toUnsigned(chars[0], 6) == NumericConverter.toUnsigned((byte)0x21, 6))
 			{
 				byte[] buffer = GifStreamUtils.readDataBlocks(stream);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Read extension 0x%02X with %d data bytes at offset %d", chars[1] & 0xFF, buffer == null ? 0 : buffer.length, blockStart));
 				unreadBlocks.addItem(new GenericExtension(chars[1], buffer));
 				continue;
 			}
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				if (count == 2)
+					LOGGER.warning(String.format("Unrecognised bytes 0x%02X 0x%02X at offset %d, stopping with %d bytes left unread", chars[0] & 0xFF, chars[1] & 0xFF, blockStart, stream.getLength() - stream.getPosition()));
+				else
+					LOGGER.warning(String.format("Short read of %d bytes at offset %d, stopping", count, blockStart));
+			}
+			stoppedEarly = true;
 			break;
 		}
 
-		GifImage result = new GifImage(header, unreadBlocks.toArray(new GifBlock[0]), globalColorTable, hasTrailer, firstFrame);
+		GifBlock[] blocks = unreadBlocks.toArray(new GifBlock[0]);
+		if (!trailerRead && !stoppedEarly && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning(String.format("GIF stream ended at offset %d without a trailer byte", stream.getPosition()));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Read %d blocks, trailer %s, first frame %s, stopped early %s", blocks.length, hasTrailer, firstFrame != null, stoppedEarly));
+
+		GifImage result = new GifImage(header, blocks, globalColorTable, hasTrailer, firstFrame);
 		return result;
 	}
 }
